The client test only proves that putting armour on reaches the client. It never checks the opposite direction. If the client kept the chestplate's armour after the server emptied the chest slot, the stats screen would show armour the player no longer has, and nothing would catch it.

The same client run should also take the chestplate off again and report both sides once more. The test should then require three things: server and client agree on the armour that is left, that value is lower than what the worn chestplate gave, and the existing check on the worn armour still holds.

Today the child JVM runs `Client.main`. It builds a chestplate, identifies it by using it, puts it in the chest slot, ticks once and prints a single `SEEN armour server N, client M` line. The parent test requires exit code 0 and a regex that matches a positive N with the same number repeated for M. That covers the equip path only. A client that picks up the first armour change but misses later changes, or never clears a slot, passes as long as the first sync works.

The case I want to add is unequipping. After the `SEEN` line, the client sets the chest slot to `ItemStack.f_41583_`. It uses the same `m_8061_` call the file already uses to put the chestplate on. It then ticks once more so the server can send the emptied slot, and prints a second line in the same shape, labelled `LEFT`. Both print lines build the same string apart from the label. I am moving that string into a small static helper inside `Client` that takes the label and the player. The `SEEN` line therefore keeps exactly its current text, and the two outputs cannot drift apart.

I am keeping this in the same child process and not adding a second test method that launches another JVM. Each launch starts a whole host with the client dist and the mixin agent, and that is the costly part. Unequipping also only means something after the equip has synced, so it fits naturally after the `SEEN` line. The existing test name and its regex assertion stay as they are. The new checks come after that assertion, so no current check is loosened.

The parent can no longer rely on a single regex with a backreference. It has to compare across two lines: the `LEFT` value must be below the `SEEN` server value. I am using `Pattern` and `Matcher` from `java.util.regex` to pull the numbers out of both lines, then comparing integers. The assertions are:
- a `SEEN` line can be found,
- a `LEFT` line can be found,
- the `LEFT` server and client numbers are equal,
- the `LEFT` server number is strictly below the `SEEN` server number.

I also require the `LEFT` line to come after the `SEEN` line in the output. That keeps the test honest about the order the client prints in. Every assertion passes `out` as its message, like the existing ones, so a failure still shows the whole child output.

I deliberately do not require the remaining armour to be exactly 0. `PlayerHeadlineStats` may fold in something other than worn gear, so the only firm claims are "the two sides agree" and "it went down". The existing regex already guarantees the `SEEN` server number is at least 1, so the strict comparison always has something to compare against.

Some examples. With output `SEEN armour server 7, client 7` followed by `LEFT armour server 0, client 0`, the current test passes and the new one passes too. With `SEEN ... 7, client 7` and `LEFT armour server 0, client 7`, the current test passes because it never looks at the second line. The new test fails on the equality check. With `LEFT armour server 7, client 7`, where the server never really removed the chestplate, the new test fails because 7 < 7 is false.

Nothing else changes. The process launch, the classpath handling and `host.stop()` stay as they are, and `host.stop()` still runs last. Two comments need updating. The file header currently says the client "ticks once, and prints both sides' armour", which will be false. The class javadoc speaks only of worn armour reaching the client. Both get reworded to cover taking the chestplate off.

@@ -2,8 +2,9 @@
  * Runs a joined client in a JVM of its own and compares the armour the server and the client
  * report for the same player. The test method makes the classpath absolute for a child started in
  * its own directory, launches Client.main with the client dist and the mixin agent, and requires
- * exit code 0 and a matching SEEN line. Client.main identifies a chestplate by using it, moves it
- * into the chest slot, ticks once, and prints both sides' armour.
+ * exit code 0, a matching SEEN line and a LEFT line that agrees on both sides and is lower than the
+ * worn armour. Client.main identifies a chestplate by using it, moves it into the chest slot, ticks
+ * once and prints both sides' armour, then empties the chest slot, ticks again and prints them again.
  */
 package selnenor.vault.host;
 
@@ -23,12 +24,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** With the client joined (a JVM of its own, -Dforge.dist=CLIENT), worn armour's stats reach the client's stats screen. */
+/**
+ * With the client joined (a JVM of its own, -Dforge.dist=CLIENT), worn armour's stats reach the client's stats screen,
+ * and taking the armour off reaches it too.
+ */
 class AttributesReachTheClientTest {
 
     @Test
@@ -46,6 +52,16 @@
         // number on the client. For example, "server 7, client 7" passes, while "server 7, client
         // 0" or "server 0, client 0" fails.
         assertTrue(out.matches("(?s).*SEEN armour server ([1-9]\\d*), client \\1\n.*"), out);
+        // Taking the chestplate off must reach the client as well: after it, both sides agree on
+        // what is left, and that is less than what the worn chestplate gave on the server.
+        Matcher seen = Pattern.compile("SEEN armour server (\\d+), client (\\d+)\n").matcher(out);
+        assertTrue(seen.find(), out);
+        Matcher left = Pattern.compile("LEFT armour server (\\d+), client (\\d+)\n").matcher(out);
+        assertTrue(left.find(), out);
+        assertTrue(left.start() > seen.start(), out);
+        int leftOnServer = Integer.parseInt(left.group(1));
+        assertEquals(leftOnServer, Integer.parseInt(left.group(2)), out);
+        assertTrue(leftOnServer < Integer.parseInt(seen.group(1)), out);
     }
 
     public static final class Client {
@@ -64,9 +80,17 @@
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             // One tick lets the server send the change to the client before both sides are read.
             host.tick();
-            System.out.println("SEEN armour server " + PlayerHeadlineStats.of(player).armor()
+            printArmour("SEEN", player);
+            // The chest slot is emptied again; one more tick sends the emptied slot to the client.
+            player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            host.tick();
+            printArmour("LEFT", player);
+            host.stop();
+        }
+
+        private static void printArmour(String label, ServerPlayer player) {
+            System.out.println(label + " armour server " + PlayerHeadlineStats.of(player).armor()
                     + ", client " + PlayerHeadlineStats.of(Minecraft.m_91087_().f_91074_).armor());
-            host.stop();
         }
     }
 }
